Profile lookups only find entries whose stored type is already in upper case. The argument is upper-cased, but the type read from the record is compared as it stands. So a record holding "dob" or "Gender" is invisible to getEvent("DOB") or getAttrib("GENDER"), and the getter quietly returns null. Type matching should ignore case on both sides, for addresses, contacts, attributes and events alike. Index counting, null results and error printing should stay as they are. One side effect: a null type now simply finds nothing, where today it can throw.

Each of the four two-argument getters runs the same loop. getAddress, getContact, getAttrib and getEvent each fetch one array from `data` (addressList, contactList, attribList or eventList). They walk it entry by entry and read a type key from each entry (ADDRESS_TYPE, CONTACT_TYPE, ATTRIB, EVENT_TYPE). They compare that string with `equals` against the argument passed through `toUpperCase()`, and a counter `n` picks out the indexNo-th match. Only the argument is normalised. A comment in getAddress states the consequence: stored types must already be upper case. The file header says the same thing less directly, with "equals the upper-cased argument".

That requirement sits on data this class does not control. The record arrives through parse and is kept as given. If any source writes "dob", "Dob" or "home", every lookup for that entry misses. The loop runs to the end, and the getter returns null just as it would for a missing entry. Nothing is printed, because no exception occurs. The caller cannot tell a wrong-case entry from an absent one. The receipt screen reads the date of birth with getEvent("DOB") and the gender with getAttrib("GENDER"), so such a record would leave those fields blank. Matching should ignore case on both sides.

One fix is to swap `equals(X.toUpperCase())` for `equalsIgnoreCase(X)` in each of the four loops. That is four one-word changes in four copies of the same logic. The copies already differ in small ways: `int n =0` versus `int n = 0`, the counter declared before or after the array, a blank line after one loop but not another. Any later change to the matching rule would again have to be made four times. I would rather lift the scan into one private method that all four getters share. The getters keep their own `try` blocks and `catch` clauses and only decide what to do with the matching entry.

The shared method takes the array key, the type key, the wanted type and indexNo. It returns the matching JSONObject or null, and it declares `throws JSONException` instead of catching. That keeps error handling where it is today. A missing array still makes `getJSONArray` throw. An entry without the type key still makes `getString` throw. In both cases the exception reaches the getter's existing `catch`, which prints the stack trace and falls through to `return null`. The loop shape is unchanged: `n` starts at 0, counts only matching entries, and the first entry with `indexNo == n` is returned. A negative indexNo or one past the last match still ends the loop without a return, which gives null.

getAddress and getContact become a single `return` of the helper's result inside their `try`. Their trailing `return null` after the catch is then reached only on an exception. getAttrib has to go one step further than the entry. It calls the helper and, if an entry came back, returns `attItem.getString("VAL")`. If none came back, it falls out of the try to the existing `return null`. A matching entry without VAL still throws inside the try and is printed, as now. I keep the comment saying it returns the VAL string and not the entry, because that is still true.

getEvent works the same way. It gets the entry from the helper and, when it is non-null, parses EVENT_DATE with `new SimpleDateFormat("dd/MM/yyyy")`. The multi-catch for JSONException and ParseException stays, so a bad date string is still printed and yields null. I do not touch the date format or the lenient parsing. They are a separate question, and the task does not ask about them.

The comment with the worked example currently sits in getAddress's loop. It moves into the helper and is rewritten. The old first line, saying stored types must already be upper case, would become false, so it goes. The example becomes types HOME, WORK, home with getAddress("Home", 1). The first HOME is match 0, WORK is skipped, and the lowercase third entry is match 1 and is returned. Today that same call returns null: "home" does not equal "HOME", so only one match is ever counted and indexNo 1 is never reached. The file header also changes, from "equals the upper-cased argument" to equality with case ignored on both sides.

Now the callers' existing calls. With a record whose eventList holds EVENT_TYPE "DOB" and EVENT_DATE "15/08/1990", getEvent("DOB") returns that date today, because "DOB".equals("DOB"). It returns the same date afterwards, because "DOB".equalsIgnoreCase("DOB"). getEvent("dob") today upper-cases to "DOB" and matches. Afterwards "DOB".equalsIgnoreCase("dob") is true, so it matches too. getAttrib("PAN") and getAttrib("GENDER") behave the same way against upper-case stored data. Every result on upper-case records stays as it is. The only new results appear where the stored type had some other case. For an attribList entry with ATTRIB "Gender" and VAL "F", getAttrib("GENDER") returns null today and "F" afterwards.

There is one quieter difference. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "pin".toUpperCase() produces a dotted capital I, which does not equal a stored "PIN". `equalsIgnoreCase` compares character by character with locale-independent case mapping, so "PIN" and "pin" match under any locale. This is probably the behaviour anyone expects, and it is another reason not to keep the upper-casing.

The other observable difference is a null type. Today `AddressType.toUpperCase()` is evaluated inside the loop, so a null argument throws NullPointerException as soon as the array has an entry whose type key is present. The exception is not caught, because the catch only takes JSONException. With `equalsIgnoreCase(null)` the comparison is false for every entry, and the getter returns null. That matches how a getter already reports "nothing found", and I mention it in the task so nobody is surprised. An empty array with a null type returns null both before and after, since the loop body never runs.

The rest of the class stays as it is. The `data` field and its empty default remain, so a getter called before parse still finds no array, prints the JSONException and returns null. parse keeps the passed object, not a copy. All public signatures, including the one-argument overloads that pass 0, are untouched. Imports need no change: JSONArray, JSONObject and JSONException are already imported, and the helper uses nothing else.

Tests should build a small JSONObject by hand for each list. For addresses, use types HOME, WORK, home and check indices 0, 1 and 2 for "HOME" and "home": 0 and 1 return the first and third entries, and 2 returns null. For contacts, mixed-case CONTACT_TYPE values should be found by an all-caps and an all-lowercase argument alike. For attributes, "Gender"/"F" should come back as "F", and an entry matching on ATTRIB but missing VAL should return null. For events, a "dob" entry with a valid dd/MM/yyyy date should parse, and one with an unparseable date should return null. The remaining cases need pinning too: a record without the array returns null, a null type returns null, and upper-case records give exactly what they give now.

@@ -1,7 +1,7 @@
 /*
  * Wraps one profile record held as a JSONObject and answers lookups against its address, contact,
  * attribute and event arrays. Every getter scans one array for entries whose type field equals the
- * upper-cased argument and returns the indexNo-th match, counting from zero; the one-argument
+ * argument, ignoring case on both sides, and returns the indexNo-th match, counting from zero; the one-argument
  * overloads ask for the first. Any JSONException, such as a missing array or key, is printed and
  * yields null, as does asking for more matches than exist.
  */
@@ -32,20 +32,7 @@
     }
     public JSONObject getAddress(String AddressType,int indexNo){
         try {
-            JSONArray addrList = data.getJSONArray("addressList");
-            int n = 0;
-            for (int i = 0; i < addrList.length(); i++) {
-                JSONObject addrItem = addrList.getJSONObject(i);
-                // Only the argument is upper-cased, so stored types must already be upper case.
-                // Example: types HOME, WORK, HOME with getAddress("home", 1) count the first HOME
-                // as match 0, skip WORK, and return the third entry.
-                if(addrItem.getString("ADDRESS_TYPE").equals(AddressType.toUpperCase())){
-                    if(indexNo == n)
-                        return addrItem;
-                    n++;
-                }
-
-            }
+            return findEntry("addressList", "ADDRESS_TYPE", AddressType, indexNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,16 +46,7 @@
 
     public JSONObject getContact(String ContactType,int indexNo){
         try {
-            int n =0;
-            JSONArray conList = data.getJSONArray("contactList");
-            for(int i=0;i<conList.length();i++){
-                JSONObject conItem = conList.getJSONObject(i);
-                if(conItem.getString("CONTACT_TYPE").equals(ContactType.toUpperCase())) {
-                    if (indexNo == n)
-                        return conItem;
-                    n++;
-                }
-            }
+            return findEntry("contactList", "CONTACT_TYPE", ContactType, indexNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,17 +57,9 @@
     }
     public String getAttrib(String Attrib,int indexNo){
         try {
-            int n=0;
-            JSONArray attr = data.getJSONArray("attribList");
-            for(int i=0;i<attr.length();i++){
-                JSONObject attItem = attr.getJSONObject(i);
-                if(attItem.getString("ATTRIB").equals(Attrib.toUpperCase())) {
-                    // Returns the matching entry's VAL string, not the entry.
-                    if(indexNo == n) return attItem.getString("VAL");
-                    n++;
-                }
-
-            }
+            JSONObject attItem = findEntry("attribList", "ATTRIB", Attrib, indexNo);
+            // Returns the matching entry's VAL string, not the entry.
+            if(attItem != null) return attItem.getString("VAL");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,17 +71,10 @@
     }
     public Date getEvent(String EventType,int indexNo){
         try {
-            int n = 0;
-            JSONArray event = data.getJSONArray("eventList");
-            for(int i=0;i<event.length();i++){
-                JSONObject  eventItem = event.getJSONObject(i);
-                if(eventItem.getString("EVENT_TYPE").equals(EventType.toUpperCase())) {
-                    if(indexNo == n)
-                        return
-                                new SimpleDateFormat("dd/MM/yyyy").parse(eventItem.getString("EVENT_DATE"));
-                    n++;
-                }
-            }
+            JSONObject eventItem = findEntry("eventList", "EVENT_TYPE", EventType, indexNo);
+            if(eventItem != null)
+                return
+                        new SimpleDateFormat("dd/MM/yyyy").parse(eventItem.getString("EVENT_DATE"));
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
@@ -121,4 +84,25 @@
 
 
 
+    /*
+     * Scans the array under listKey for entries whose typeKey string equals type, ignoring case,
+     * and returns the indexNo-th match counting from zero, or null if there are not that many.
+     * A missing array or type key throws, and the calling getter prints it and yields null.
+     */
+    private JSONObject findEntry(String listKey, String typeKey, String type, int indexNo) throws JSONException {
+        JSONArray list = data.getJSONArray(listKey);
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            // Case is ignored on both sides, so stored "home", "Home" and "HOME" all match.
+            // Example: types HOME, WORK, home with getAddress("Home", 1) count the first HOME
+            // as match 0, skip WORK, and return the third entry.
+            if(item.getString(typeKey).equalsIgnoreCase(type)){
+                if(indexNo == n)
+                    return item;
+                n++;
+            }
+        }
+        return null;
+    }
 }
